The balance table always shows eight rows per page, and nothing outside the view can change that, so a tall window wastes space and long tables take needless paging. Let the code that opens the view choose the rows per page and read back the current choice. A new choice should show at once, counts below one should be refused, and eight should remain the default.

The page size of the balance view is the literal 8, written twice. querySubjectDetail passes it to accPaging.setRows before executing the query, and buildReport passes it to setPageRow on the report format before filling the report. The comment beside the first literal says that the two match, but only the equal numbers hold them together. Code that opens this view has no way to ask for anything else. Even calling setPageRow(20) on the format from outside does not last, because the next buildReport sets it to 8 again, and the query would still be asked for 8 rows.

I want one value that both places read, so the rows fetched and the rows laid out cannot drift apart. A private field starting at a named default of 8 does that, with a getter and a setter for callers. Changing only the format would leave the query at its old size, and changing only the query would hand the report a number of rows that its page does not expect. I could also carry the number in the condition object, but that object belongs to the caller and describes what to query, whereas the page size is about how this view displays the result. The names carry the word balance because the parent class may well have paging members of its own, and I do not want to override one by accident.

The setter has to do more than store a number, since the view is already filled when a caller first gets hold of it. It therefore calls clickTreeNode1 with the current conditions, which runs the query and rebuilds the report, with that method's usual handling of failures. The price is that a caller wanting another size from the start pays for a second query, which I accept to keep the constructor as it is. Setting the size already in force returns early, so it costs no query. A count below one makes no sense for a page, so it raises IllegalArgumentException before the field is touched.

With no call to the setter, the query gets 8 and the format gets 8, just as now. After setBalancePageRows(20), accPaging.setRows receives 20 and setPageRow receives 20, where today both are 8 whatever the caller wants. After setBalancePageRows(0), the exception is thrown and the getter still answers 8. The reload builds a fresh query, so it probably starts again at the first page; that seems right, because an old page position means little under a new page size.

A test should pin the default of 8, the agreement of the paging rows and the format's page rows after a change to 20, the refusal of 0 with the old value kept, and the absence of a second query when the same value is set again. Whether the balance report template lays out well with many more rows than eight still has to be checked on screen. The class comment also mentions 8 rows as fixed, so its wording has to follow.

@@ -3,8 +3,9 @@
  * constructor changes the given condition DTO (period mode, an "AS" group field, a multi-column
  * header, the current set id and year, condition type "balance") and gets the balance service,
  * then init attaches the "balance" report to the worksheet, applies the default format, adds the
- * frame panel and runs the query. querySubjectDetail runs a paging query with caching off and 8
- * rows, and buildReport fills the report with the result and repaints the worksheet.
+ * frame panel and runs the query. querySubjectDetail runs a paging query with caching off and the
+ * chosen rows per page (8 by default), and buildReport fills the report with the result and
+ * repaints the worksheet.
  */
 package com.milatec.gl.accbook.common.ui;
 
@@ -43,6 +44,11 @@
 	private AccBookCommonConditionDto conditions;
 	
 	private IAccountBooks accService;
+
+	private static final int DEFAULT_PAGE_ROWS = 8;
+
+	// Used for both the paging query and the report format, which must agree.
+	private int balancePageRows = DEFAULT_PAGE_ROWS;
 
 	/**
 	 * conditions must not be null and is changed in place, so the caller's object gets these
@@ -142,8 +148,8 @@
 		accPaging.setAccType(this.accType);
 		accPaging.setCondition(conditions);
 		bookFormat = AccFormatFactory.getAccFormatFactory(accType);
-		// 8 rows matches the page row count set in buildReport.
-		accPaging.setRows(8);
+		// Must match the page row count set in buildReport.
+		accPaging.setRows(balancePageRows);
 		accPaging.setUIAccountBook(this);
 		details = accPaging.executeQuery();
 
@@ -186,13 +192,32 @@
 		uiAccBook.getJWorkSheet().repaint();
 	}
 
+	public int getBalancePageRows() {
+		return balancePageRows;
+	}
+
+	/**
+	 * Sets the rows shown per page and runs the query again, unless the value is already in use.
+	 * Throws IllegalArgumentException for a value below 1.
+	 */
+	public void setBalancePageRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		if (rows == balancePageRows) {
+			return;
+		}
+		balancePageRows = rows;
+		clickTreeNode1(conditions);
+	}
+
 	/**
 	 * Errors are only printed, so a failed fill leaves the worksheet without any message to the
 	 * user.
 	 */
 	public void buildReport(String[][] values) {
 		try {
-			this.getAccBookFormat().setPageRow(8);
+			this.getAccBookFormat().setPageRow(balancePageRows);
 			report.fillValuesToReport(values, conditions, this.accType);
 
 			uiAccBook.getJWorkSheet().fireReportDataChanged();
